A font table entry can state its charset in two ways: as a hexadecimal code in val, or as a character set name such as windows-1251 in the characterSet attribute, which is the form strict OOXML documents use. Today only the code is understood. A font that carries just the name ends up with no charset at all, so the information is lost on import. Fonts described by name should get the same charset number as fonts described by code. Where a code is present it must keep deciding the result, and unrecognised names should still leave the charset unset.

The charset child of a font element is routed today through a StringValueHandler, which reads a single value and forwards it to CharsetHandler as a StringValue. CharsetHandler checks isEmpty, parses the text with ColorUtils.parseHexNumber and stores the result under property 1703. That is the only path by which this element produces a charset, and it assumes the value is always a hexadecimal code.

The format allows a second spelling. Besides val, the charset element may carry a characterSet attribute holding a character set name, and strict documents use that one. The listener only ever receives the StringValue, never the attributes, so even if it wanted to look at the name it has nothing to look at. An element with only characterSet presumably arrives as an empty value, the isEmpty check fails to pass it on, and nothing is written. The font then reaches the model without a charset.

Take a concrete pair. An element with val="CC" gives 204 under property 1703 today, and must keep doing so. An element with characterSet="windows-1251" and no val means the same Cyrillic charset, yet today it stores nothing. Under the new lines the name is looked up in a table, finds 0xCC, and the property receives 204 as well. The two spellings then lead to the same model content, which is the whole point.

The question is where to read the second attribute. The listener shape cannot do it, because its onValue signature carries only the one value. Subclassing StringValueHandler would keep the existing val path, but I would then have to know when that class fires its listener relative to startElement in order to decide whether the name is still needed. I prefer a handler that sees the attributes directly, so that the choice between the two spellings sits in one readable place.

So CharsetHandler becomes an ElementHandler that holds a weak reference to its FontHandler and passes the attributes to a readCharset method there. The sig rule already works in a similar spirit: its handler bypasses the value wrappers and calls back into the font handler. Keeping the decision on FontHandler also puts it next to onSignature, with direct access to fontProperties. The constructor still takes just the owner, and the tag name moves into its super call.

Precedence matters, since an element may carry both attributes. I let val win. Every document that gets a charset today gets it from val, so reading val first means none of those results can shift because a name happens to stand beside it. For instance, val="80" together with characterSet="windows-1251" keeps giving 128. Only when val is missing or empty does the name come into play, which confines the new behaviour to fonts that lack a usable code.

One assumption deserves a check. I read val through getAttribute, whereas until now StringValueHandler did the reading. It is very probably the same attribute fetched the same way, but that class should be looked at to confirm it applies no extra treatment to the text. I also cannot tell from these lines whether getAttribute answers null or an empty string for an absent attribute, so the code accepts both for val, and an empty name simply fails the lookup.

The table maps names to the Windows charset numbers that the hexadecimal codes already express: 0x00 for iso-8859-1, 0x80 for shift_jis, 0x86 for gbk, 0xEE for windows-1250 and so on. A few entries are aliases. windows-1252 shares 0x00 with iso-8859-1, windows-1254 shares 0xA2 with iso-8859-9, gb2312 shares 0x86 with gbk, and johab shares 0x82 with "ks c-5601-1992". Producers differ in which of these they write, and the number is the same either way.

Could java.nio.charset.Charset resolve the names instead? It would help with aliases, but it knows nothing of the numeric font charsets, so a table would still be needed on top. It also throws for names it does not support, and which ones it supports depends on the runtime. A small static map has neither problem, and it keeps the accepted names visible to whoever has to extend them.

Character set names are case-insensitive, so the lookup lowercases first: "Shift_JIS" becomes "shift_jis" and yields 128. I use Locale.ROOT deliberately. With a Turkish default locale, a plain toLowerCase turns the capital I in "ISO-8859-1" into a dotless letter and the lookup misses. Since these are protocol-like identifiers and not text for people, the machine's locale should have no say in the outcome.

A name the table does not hold leaves property 1703 unset, which is where such a font stands today. The alternative is to store 0, but 0 is a real charset here, the one iso-8859-1 maps to, so it would claim something the document never said. Leaving it out lets whatever reads the model tell an unknown charset from a Western one. Whether consumers of the model treat the absence sensibly is outside this change, but it is nothing new for them.

Tests should pin the two spellings against each other: val="CC" and characterSet="windows-1251" both give 204. Beyond that, "Shift_JIS" should give 128 to cover case, and "ISO-8859-1" should give 0 under a Turkish default locale. An element with both attributes should follow val, and an unrecognised name, as well as an element with neither attribute, should leave 1703 absent. The comments on the class and on the child rules also need to mention the new route, since charset no longer passes through a value wrapper.

@@ -6,6 +6,8 @@
  * attaches any captured unknown elements and hands the finished object to
  * DocumentModelHost.addFont, so every child callback has to arrive between those two calls. Embed
  * elements are not interpreted: they are copied through the parser and recorded as unknown data.
+ * The charset element may give either a hexadecimal code or a character set name; both end up as
+ * the same numeric property.
  */
 package com.fenlerel.office.word.convert.docx.font;
 
@@ -35,10 +37,42 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FontHandler extends MappedElementHandler
         implements SignatureHandler.SignatureListener
 {
+    /**
+     * Charset codes by lowercase character set name, for charset elements that carry a name in
+     * characterSet instead of a code in val.
+     */
+    private static final Map<String, Integer> CHARSET_CODES = new HashMap<String, Integer>();
+    static
+    {
+        CHARSET_CODES.put("iso-8859-1", 0x00);
+        CHARSET_CODES.put("windows-1252", 0x00);
+        CHARSET_CODES.put("macintosh", 0x4D);
+        CHARSET_CODES.put("shift_jis", 0x80);
+        CHARSET_CODES.put("ks_c-5601-1987", 0x81);
+        CHARSET_CODES.put("ks c-5601-1992", 0x82);
+        CHARSET_CODES.put("johab", 0x82);
+        CHARSET_CODES.put("gbk", 0x86);
+        CHARSET_CODES.put("gb2312", 0x86);
+        CHARSET_CODES.put("big5", 0x88);
+        CHARSET_CODES.put("windows-1253", 0xA1);
+        CHARSET_CODES.put("iso-8859-9", 0xA2);
+        CHARSET_CODES.put("windows-1254", 0xA2);
+        CHARSET_CODES.put("windows-1258", 0xA3);
+        CHARSET_CODES.put("windows-1255", 0xB1);
+        CHARSET_CODES.put("windows-1256", 0xB2);
+        CHARSET_CODES.put("windows-1257", 0xBA);
+        CHARSET_CODES.put("windows-1251", 0xCC);
+        CHARSET_CODES.put("windows-874", 0xDE);
+        CHARSET_CODES.put("windows-1250", 0xEE);
+    }
+
     /**
      * Both references are weak, so this handler keeps neither the document model nor the parser
      * reachable; each use goes through get().
@@ -62,13 +96,14 @@
         parserRef = new WeakReference<BaseOoxmlHandler.ParseContextPosition>(parser);
 
         // The Value handler wrappers read the element's value and forward it to the listed
-        // listener; sig goes straight to a SignatureHandler that calls back onSignature, and the
-        // four embed variants share EmbedHandler with only the tag name differing.
+        // listener; sig goes straight to a SignatureHandler that calls back onSignature, charset
+        // goes to a CharsetHandler that calls back readCharset, and the four embed variants share
+        // EmbedHandler with only the tag name differing.
         childHandlers = new ChildElementHandler[]
         {
             new ElementRule("altName", new StringValueHandler("altName", new AltNameHandler(this))),
             new ElementRule("panose1", new StringValueHandler("panose1", new PanoseHandler(this))),
-            new ElementRule("charset", new StringValueHandler("charset", new CharsetHandler(this))),
+            new ElementRule("charset", new CharsetHandler(this)),
             new ElementRule("family", new StringValueHandler("family", new FamilyHandler(this))),
             new ElementRule("notTrueType", new BooleanValueHandler("notTrueType", new NotTrueTypeHandler(this))),
             new ElementRule("pitch", new StringValueHandler("pitch", new PitchHandler(this))),
@@ -115,6 +150,28 @@
         // Called by the SignatureHandler child rule with the signature built from the sig
         // element's attributes; stored under property 1705.
         fontProperties.putProperty(1705, new FontSignatureProperty(signature));
+    }
+
+    // Stores the font's charset code under property 1703. A code in val wins over a name in
+    // characterSet; a name missing from CHARSET_CODES leaves the property unset.
+    protected void readCharset(org.xml.sax.Attributes attrs, BaseOoxmlHandler context)
+    {
+        String charsetRaw = getAttribute(attrs, "val", context);
+        if (charsetRaw != null && !charsetRaw.isEmpty())
+        {
+            // The code is hexadecimal text, for example "CC" for 204.
+            int charset = ColorUtils.parseHexNumber(charsetRaw);
+            fontProperties.putProperty(1703, IntProperty.create(charset));
+            return;
+        }
+
+        String charsetName = getAttribute(attrs, "characterSet", context);
+        if (charsetName != null)
+        {
+            Integer charset = CHARSET_CODES.get(charsetName.toLowerCase(Locale.ROOT));
+            if (charset != null)
+                fontProperties.putProperty(1703, IntProperty.create(charset.intValue()));
+        }
     }
 
     // Copies the element unchanged into the output and remembers its position as unknown data.
@@ -184,25 +241,25 @@
         }
     }
 
-    static class CharsetHandler extends ScopedHandler<FontHandler>
-            implements StringValueHandler.Listener
-    {
+    /**
+     * Passes the charset element's attributes to the owning FontHandler, because the charset can
+     * stand in either of two attributes.
+     */
+    static class CharsetHandler extends ElementHandler
+    {
+        protected WeakReference<FontHandler> owner;
+
         public CharsetHandler(FontHandler owner)
         {
-            super(owner);
-        }
-
-        @Override
-        public void onValue(StringValue element)
-        {
-            if (!element.isEmpty())
-            {
-                String charsetRaw = element.getValue();
-                // The charset text is parsed by ColorUtils.parseHexNumber, so it is read as
-                // hexadecimal before being stored as property 1702's neighbour 1703.
-                int charset = ColorUtils.parseHexNumber(charsetRaw);
-                ownerRef.get().fontProperties.putProperty(1703, IntProperty.create(charset));
-            }
+            super("charset");
+            this.owner = new WeakReference<FontHandler>(owner);
+        }
+
+        @Override
+        public void startElement(String name, org.xml.sax.Attributes attrs, BaseOoxmlHandler context)
+        {
+            super.startElement(name, attrs, context);
+            owner.get().readCharset(attrs, context);
         }
     }
 
